The answer screen shows one long piece of text at the platform's default row size, and a reader who finds that too small has no way to enlarge it. Tapping the answer does nothing, although the row already responds to touch as a list item. Let the reader tap the answer to step it through a few larger sizes and then back to normal. The screen should open at today's size, keep roughly the same passage in view when the size changes, and keep the chosen size when the device is rotated.

The screen puts a one-element array into an ArrayAdapter, so the whole answer is a single tall row in a ListView. The row comes from the platform's simple_list_item_1 layout, and nothing here touches its text size. For a short label that is fine, but this row is something people sit and read, and the only size on offer is the one the platform layout happens to carry.

The place to hang the feature already exists. An OnItemClickListener is registered with an empty body, so a tap is delivered and then dropped. Giving that tap a meaning needs no new view and no change to the layout or menu resources. A menu entry would be easier to discover, but the menu comes from a resource shared with other screens, so an entry there would probably turn up where nothing handles it. The tap keeps the feature entirely inside this activity.

I want three steps: normal, a quarter larger and half as large again, after which the next tap returns to normal. I express them as multipliers of the row's own size rather than fixed sp values. The first step then really is today's appearance on any device and theme, and the reader's system font setting still counts, because the platform has already applied it to the size I start from.

The size has to be applied where the row is bound, so the adapter overrides getView, lets the superclass do its normal work and then sets the size on text1. Calling setTextSize once on the tapped view would look simpler, but a row created later, for instance after a rotation, would come back at the default. Binding is the one point every row passes through.

There is a trap in reading the default size. After a tap the ListView may hand the same view back as convertView, already enlarged, and multiplying its current size again would compound. So I record the size in pixels only the first time a row is bound, when it comes fresh from the layout, and always multiply that recorded value. The field belongs to the activity instance, so a recreated activity measures again, which is right if the font setting or density has changed in between. Since getTextSize returns pixels, setTextSize must be given COMPLEX_UNIT_PX; the single-argument form would read the number as sp.

To put numbers on it, take a device where the row's text measures 32 pixels. At present it is 32 before a tap and 32 after any number of taps. With the change it opens at 32, since the first multiplier is 1.0, then goes to 40 on the first tap, 48 on the second and back to 32 on the third.

The less obvious part is the reading position. With one very tall row, the scroll position is just how far the top of that row sits above the list. If that pixel offset stayed fixed while the text grew, the reader would be thrown back to an earlier paragraph on every tap. Larger text makes each line taller and also fits fewer words on it, so the height of the row grows with about the square of the scale. I therefore multiply the offset by the squared ratio of new to old scale and pass it to setSelectionFromTop after notifyDataSetChanged.

For example, a row scrolled 800 pixels past the top at normal size is placed at 1250 after the first tap, because 1.25 squared is 1.5625. The second tap has a ratio of 1.2 and gives 1800, and the third brings it back to 800. An unscrolled row has an offset of zero and stays at the top. This is an estimate, since wrapping and paragraph breaks do not scale perfectly, but it lands close to the same passage. Measuring the new height first would be more exact, but it means waiting for a layout pass and then moving the list again, which could show as a jump. I subtract the list's top padding because setSelectionFromTop counts from inside it while getTop does not.

Rotation normally destroys and recreates the activity, so the chosen step goes into the saved instance state and is read back in onCreate before the adapter exists. When there is no saved state, the index keeps its initial zero. I am not storing it in preferences: that would be a lasting setting, which readers would reasonably expect to apply to other answers too. Exodus starts this screen with a plain Intent and no extras, so it needs no change and gets the normal size each time.

Some smaller things follow. The adapter variable becomes final because the listener now refers to it, which matters if the project compiles at a language level before Java 8. The comment on listView says no other method uses it, and the one on the listener says a tap has no effect; neither would remain true, so both need new wording, and the class description should mention the tap.

A test on a device or emulator should pin down that the initial text size equals that of an untouched simple_list_item_1 row, that three taps give 1.25, 1.5 and 1.0 times that size, and that recreating the activity after one tap still shows 1.25 times rather than a compounded value. It is also worth scrolling partway, tapping and checking that the row's top has moved by about the squared ratio. Near the end of the text, going from the largest size back to normal deserves a look by hand, since the estimate could overshoot there and the list has to settle at its own bottom.

@@ -3,18 +3,23 @@
  * ad, and feeds a one-element array to an ArrayAdapter, so the ListView shows the answer as a
  * single scrolling row. The options menu comes from the shared main menu resource. Its share item
  * opens a chooser with a fixed plain-text message, and all selections then reach the superclass.
+ * Tapping the answer steps its text through larger sizes and back to normal; the chosen size is
+ * kept when the activity is recreated.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,7 +27,27 @@
 public class ExodusChapter5 extends AppCompatActivity{
 
     /**
-     * Written once in onCreate after the layout exists; no other method uses it.
+     * Key of the chosen text size step in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Text size steps, as multiples of the row layout's own size. The first is the normal size.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /**
+     * Position of the current step in TEXT_SCALES.
+     */
+    private int textScaleIndex = 0;
+
+    /**
+     * Unscaled text size of the row in pixels; 0 until the first row has been bound.
+     */
+    private float defaultTextSize = 0;
+
+    /**
+     * Written once in onCreate after the layout exists; the row's tap listener also uses it.
      */
     ListView listView;
 
@@ -31,6 +56,11 @@
         super.onCreate(savedInstanceState);
         // Needed before findViewById, which can only find views this layout has created.
         setContentView(R.layout.activity_exodus_chapter5);
+
+        // Read back before the adapter binds its row, so the row appears in the chosen size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
 
 
         // The cast relies on adView being declared as an AdView in this layout, or opening the
@@ -61,14 +91,41 @@
 
         // Binds each element's toString to the text1 TextView of the platform simple_list_item_1
         // row layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(android.R.id.text1);
+                // Only the first row is sure to have the layout's own size; a recycled one may
+                // already be scaled.
+                if (defaultTextSize == 0) {
+                    defaultTextSize = textView.getTextSize();
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
-        // Registered with an empty body, so a tap on the row has no effect.
+        // A tap on the row moves to the next text size, and from the largest back to normal.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                float oldScale = TEXT_SCALES[textScaleIndex];
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                float ratio = TEXT_SCALES[textScaleIndex] / oldScale;
+                int offset = view.getTop() - listView.getPaddingTop();
+                arrayAdapter.notifyDataSetChanged();
+                // Larger text has taller lines and more of them, so the row's height grows with
+                // about the square of the scale. Moving the offset alike keeps the reader's place.
+                listView.setSelectionFromTop(i, Math.round(offset * ratio * ratio));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
